A team's record can report that a lineup player is injured, but it cannot do anything about it. Every injured player has to be swapped by hand. Nothing picks the fittest bench player, and nothing handles tired players. A side that no one manages keeps an injured or exhausted player in his slot. Loading a saved record also accepts any lineup array as it stands, including one of the wrong length, with out-of-range numbers or with duplicates, and later lineup code indexes into it. The record should be able to bring on the fittest available bench players for injured or tired ones, tell whether its lineup can be accepted, and fall back to the default lineup when saved data is not seven distinct squad players.

The record keeps a twelve-man squad, a seven-slot `lineup` with slot 6 as the goalkeeper, and per-player energy and status bits. Most of the lineup rules already sit here. `canPlay` excludes injured and sent-off players. `putPlayer` either swaps two lineup players or brings a bench player on, unless the one leaving was sent off. `hasNoFitSubstitute` counts whether any fit player is left outside the lineup. What is missing is any operation that makes a substitution on its own. The comment on `isInjured` says an injured lineup player has to be replaced before the lineup is accepted. Elsewhere in the program the lineup screen checks `isInjured` on each slot, so acceptance is refused, but replacing is always manual. For a side nobody drives, such as the opponent record built with `new Track(opponentTeam, formation)`, nothing would ever bring anyone on.

The second weakness is in `readTrack`. It constructs a record, which already holds the default `{0, 1, 2, 3, 4, 5, 6}`, and then overwrites `lineup` with whatever `GameMath.readIntArray` returned. Every method here assumes exactly seven entries: `count`, `putPlayer` and `candidatesFor` all loop over seven slots. They also assume values in 0..11, because `count` and `putPlayer` index `flags` with them. The lineup screen walks `lineup.length`. A short array throws during `count`, and an entry of 12 throws in `canPlay`. A duplicate is subtler: `count` counts the player twice, and the fit-bench arithmetic in `hasNoFitSubstitute` comes out wrong. Automatic substitution depends on the lineup being seven distinct squad players, so validating on load belongs to the same piece of work.

I start with a lookup, `slotOf(p)`, which returns the slot holding p or -1 for a bench player. It searches from slot 6 down, the same order the loop in `putPlayer` uses. `putPlayer` can then use it without any change in behaviour. If p is in the lineup, he changes places with the occupant of the slot. Otherwise he comes on unless the occupant was sent off. Even with a duplicate in the lineup, the swap touches the same slot as before because the search order is unchanged.

On top of that sits `bestSubstitute`. It returns the squad player outside the lineup who can take part and has the most energy, or -1 when there is none. Ties go to the lowest squad number because the loop runs upward and uses a strict comparison. With a valid lineup, `bestSubstitute() < 0` is exactly the condition `hasNoFitSubstitute` computes. All fit players minus the fit ones in the lineup is the number of fit bench players, and `fit <= count()` says that number is zero. I leave `hasNoFitSubstitute` as it is, since callers rely on it and it already gives the right answer.

`replaceInjured` walks the slots from 6 down, so the goalkeeper slot is handled first. It takes the fittest substitute for each lineup player who is injured and not sent off, and returns how many players came on. The sent-off exception mirrors `putPlayer`, which never replaces a sent-off player, because his team plays one short. A player can carry both bits, and in that case he also stays. The injured player goes to the bench, and `canPlay` keeps him out of any later `bestSubstitute` result. When the bench runs dry the loop stops, and the injured players that are left stay where they are.

I considered building this on `candidates` and `putPlayer` instead, but that does not work well. `candidates` returns lineup players too, in squad order, and has no notion of energy. `putPlayer` would swap in a lineup player if one were picked. Writing directly into `lineup[k]` with a player known to be on the bench is simpler, and it cannot break the invariant that lineup entries are distinct.

`replaceTired(below)` follows the same pattern for players who can still play but whose energy is under a caller-chosen level in the same 16.16 units as `FULL`. The rule I hold to is that nobody comes on unless he is fresher than the man going off. When the best bench player is not, that slot is skipped and the next is tried, because a later slot's player may be even more tired. A tired player who went off earlier in the same pass is back on the bench and may be chosen for a later slot. That only happens when he is the freshest available and still fresher than the player he replaces, so it is always an improvement in energy. Sent-off and injured players fail `canPlay` and are left to the other rules.

`isLineupReady` answers whether the lineup can be accepted. It fails when an injured, not sent-off player stands in the lineup while a fit bench player could still come on for him. If no substitute exists, it reports ready. That matches the idea behind `hasNoFitSubstitute`: a team cannot be required to make a change it has no one for. It is a new query, and the existing screen logic keeps its own check until someone chooses to use this one.

For loading, I add a private static check. The array must be non-null, of length 7, with each entry in 0..11 and no entry repeated. Repeats are tracked with a twelve-bit mask. If the check fails, `readTrack` simply does not overwrite the lineup, so the record keeps the default the field initializer gives it. The stream is read exactly as before: two ints, then the array through `readIntArray`. `writeTrack` is untouched, so saved data in either direction keeps its format. The one visible difference for a caller is that a malformed saved lineup now comes back as `{0, 1, 2, 3, 4, 5, 6}` instead of as the raw array.

Here is one example. The lineup is the default, player 6 has been knocked twice so his flags are 3, and every other player is at `FULL`, 6488064. Today `isInjured(6)` is true, and the lineup stays blocked until the user picks a replacement. With the new lines, `replaceInjured` finds slot 6 first. `bestSubstitute` scans 7 through 11, all equal, and returns 7. `lineup[6]` becomes 7 and the call returns 1. `isLineupReady` then reports true.

Here is a second example with tired players. Player 2 sits at 131072 (2.0), the bench players 7..11 are at `FULL` except 7, who is at 65536. With `below` set to `FULL / 2`, 3244032, player 2 qualifies. The best substitute is 8, the lowest number among the full-energy players, and 8 is fresher than 2, so slot 2 now holds 8. If only player 7 were left on the bench, 65536 is not above 131072, so nothing would change in that slot. Today no such replacement exists at all.

Substitution mid-match means the set of players on the pitch changes. The match driver builds one unit for each playable lineup slot, so it would probably have to rebuild its units after either call returns a non-zero count. That belongs to the caller and does not touch this class. The class doc comment gains a sentence describing the new abilities, and the `putPlayer` comment stays true as written.

Tests should pin the following. `slotOf` returns -1 for bench players, and `putPlayer` behaves exactly as before for swaps, bench entries and sent-off occupants. `bestSubstitute` prefers the highest energy and breaks ties toward the lower number. `replaceInjured` handles slot 6 first, skips sent-off players and stops cleanly when the bench runs out. `replaceTired` never brings on someone less fresh. `isLineupReady` is true when no substitute remains. `readTrack` round-trips a valid lineup unchanged, and falls back to the default for length six, an entry of 12, a negative entry or a duplicate.

@@ -6,7 +6,9 @@
  * One team's record: the team (one of 16, 12-man squads), its formation 0..6 and its lineup of
  * seven squad players by slot, slot 6 being the goalkeeper. Per squad player it keeps the energy
  * (16.16, full at 99.0) and the status bits drawn in the HUD and on the lineup screens: 1 knocked,
- * 2 injured, 4 booked, 8 sent off.
+ * 2 injured, 4 booked, 8 sent off. It can bring the fittest bench players on for injured or tired
+ * lineup players, and a saved lineup that is not seven distinct squad players falls back to the
+ * default order.
  */
 public final class Track {
     public static final int FULL = 6488064;
@@ -51,6 +53,32 @@
         return (flags[p] & 2) != 0;
     }
 
+    // Brings the fittest bench player on for each injured lineup player, goalkeeper slot first,
+    // while any is left; a player sent off keeps his place. Returns how many came on.
+    public final int replaceInjured() {
+        int changes = 0;
+        for (int k = 7; --k >= 0; ) {
+            int p = lineup[k];
+            if (!isInjured(p) || isSentOff(p)) continue;
+            int sub = bestSubstitute();
+            if (sub < 0) break;
+            lineup[k] = sub;
+            changes++;
+        }
+        return changes;
+    }
+
+    // The lineup can be accepted once no injured player is left in it while a fit bench player
+    // could still come on for him.
+    public final boolean isLineupReady() {
+        if (bestSubstitute() < 0) return true;
+        for (int k = 7; --k >= 0; ) {
+            int p = lineup[k];
+            if (isInjured(p) && !isSentOff(p)) return false;
+        }
+        return true;
+    }
+
     // A player sent off may only change places with the others on the pitch.
     public final boolean isSentOff(int p) {
         return (flags[p] & 8) != 0;
@@ -66,6 +94,22 @@
 
     public final void addEnergy(int p, int delta) {
         energy[p] = GameMath.clampInt(energy[p] + delta, 0, FULL);
+    }
+
+    // Brings the fittest bench player on for every lineup player whose energy has fallen below the
+    // given level, as long as the one coming on is fresher; returns how many came on.
+    public final int replaceTired(int below) {
+        int changes = 0;
+        for (int k = 7; --k >= 0; ) {
+            int p = lineup[k];
+            if (!canPlay(p) || energy[p] >= below) continue;
+            int sub = bestSubstitute();
+            if (sub < 0) break;
+            if (energy[sub] <= energy[p]) continue;
+            lineup[k] = sub;
+            changes++;
+        }
+        return changes;
     }
 
     public final int playerAt(int slot) {
@@ -76,14 +120,21 @@
     // the slot unless that one was sent off.
     public final void putPlayer(int slot, int p) {
         int old = lineup[slot];
-        for (int k = 7; --k >= 0; ) {
-            if (lineup[k] == p) {
-                lineup[k] = old;
-                lineup[slot] = p;
-                return;
-            }
-        }
-        if (!isSentOff(old)) lineup[slot] = p;
+        int k = slotOf(p);
+        if (k >= 0) {
+            lineup[k] = old;
+            lineup[slot] = p;
+        } else if (!isSentOff(old)) {
+            lineup[slot] = p;
+        }
+    }
+
+    // The lineup slot holding p, or -1 for a bench player.
+    public final int slotOf(int p) {
+        for (int k = 7; --k >= 0; ) {
+            if (lineup[k] == p) return k;
+        }
+        return -1;
     }
 
     // The current player first, then every squad player who can take part.
@@ -141,8 +192,30 @@
         return fit <= count();
     }
 
+    // The fittest squad player outside the lineup who can take part, or -1 when none is left.
+    public final int bestSubstitute() {
+        int best = -1;
+        for (int p = 0; p < 12; p++) {
+            if (!canPlay(p) || slotOf(p) >= 0) continue;
+            if (best < 0 || energy[p] > energy[best]) best = p;
+        }
+        return best;
+    }
+
     public final void knock(int p) {
         flags[p] |= (flags[p] & 1) != 0 ? 2 : 1;
+    }
+
+    // Seven distinct squad players, as every lineup loop here expects.
+    private static boolean isValidLineup(int[] l) {
+        if (l == null || l.length != 7) return false;
+        int seen = 0;
+        for (int k = 0; k < 7; k++) {
+            int p = l[k];
+            if (p < 0 || p >= 12 || (seen & 1 << p) != 0) return false;
+            seen |= 1 << p;
+        }
+        return true;
     }
 
     public final void writeTrack(DataOutputStream out) throws IOException {
@@ -153,7 +226,8 @@
 
     public static final Track readTrack(DataInputStream in) throws IOException {
         Track track = new Track(in.readInt(), in.readInt());
-        track.lineup = GameMath.readIntArray(in);
+        int[] lineup = GameMath.readIntArray(in);
+        if (isValidLineup(lineup)) track.lineup = lineup;
         return track;
     }
 }
